Holding the voice button on the VIP chat screen records for as long as the finger stays down. A forgotten or stuck press keeps the microphone on and produces an ever larger clip. Recordings should end and be sent automatically once they reach one minute.

Today startRecord sets up a MediaRecorder with source, format, encoder and output file, then prepares and starts it. Only stopRecord ends a recording, and only the touch listener calls it, on ACTION_UP or ACTION_CANCEL. Nothing in the recorder setup limits the length. A press that never lifts records without end: the AMR file keeps growing in the voice directory and the microphone stays busy. The clip that finally reaches sendFile can be far longer than a chat message should be.

MediaRecorder already supports this through setMaxDuration. It must be called after the output format is set and before prepare, so it goes right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I have that listener call stopRecord, so the normal path still runs: stop, release, null the recorder, round the length and send a VOICE message. A timer on the view or a Handler would only repeat what the recorder already reports, and it would drift from the real recording time. The limit becomes a private constant of one minute, next to the request code.

The release that comes after the limit also needs care. Once stopRecord has run from the listener, recorder is null, so the later ACTION_UP returns at once. This is the same guard that already covers a failed start, so no clip is sent twice. The listener probably fires on the main thread, because the recorder is created there from the touch handler, so it does not race with the touch events. A device may already be stopping itself when it notifies. If stop then throws, the existing catch releases the recorder and sends nothing. I still need to check this on real hardware.

Here is an example. A press held for 75 seconds now sends a 75-second clip when the finger lifts. With the limit, recording ends at about 60000 ms. The length comes out as (60000 + a few ms + 500) / 1000 = 60 seconds, the clip is sent then, and the lift at 75 seconds does nothing. A 10-second press behaves as before and gives 10. A test should hold past the limit and check that exactly one message is sent, with getRecordVoiceLength at 60.

@@ -32,6 +32,10 @@
      * Request code sent with the RECORD_AUDIO permission check.
      */
     private static final int REQUEST_RECORD_AUDIO = 102;
+    /**
+     * Longest clip in milliseconds; at this length the recording stops and is sent by itself.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
     private MediaRecorder recorder;
     File voiceFile;
     private long recordStart;
@@ -80,6 +84,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // Once the limit is reached the clip is stopped and sent as if the press had ended;
+            // the later UP or CANCEL then finds no recorder and does nothing.
+            recorder.setMaxDuration(MAX_RECORD_MILLIS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             // The start time is taken only after start succeeds.
